The longest-fast badge screen falls out of step with the user. The stored longest fast is picked up only once, so after a new record the screen can keep marking the old milestone until the fragment itself is replaced. Returning to the screen should show the badge for the current record, and the fragment's `max` should report that record too. The expanded or collapsed choice should also hold when the grid is rebuilt or the device rotates. Tapping expand before the badges have loaded must take effect once they appear, not crash. An ordinary return should leave the grid alone.

The cause of the stale badge is the declaration of `max`. It is a plain `val` initialised from `Prefs.getInt("prev_longest_fast", 0)`, so the preference is read when the fragment object is constructed and never again. `loadData` works from that frozen number, and it is launched only from `onCreateView`. Even when the fragment gets a new view, the new grid is built from the old value.

With numbers: if 16 is stored when the fragment is constructed, `getMaxInex(16)` gives 4 and the adapter is built with 4. If the user then completes a 24 hour fast and comes back to the same instance, `max` is still 16 and the index is still 4, even if the view is rebuilt. `getMaxInex(24)` gives 7, which is what the screen ought to be using. For a screen whose whole point is to celebrate a record, that is the worst moment to be wrong.

The expand button has a related problem. `isExpandEnabled` lives in the fragment, while the visible state lives in the adapter, and the only place the two meet is the click listener. Every run of `loadData` builds a new adapter and tells it nothing about the choice. After a view rebuild the flag can be true while the new adapter has never been told to expand, so it probably shows collapsed. The next tap flips the flag to false and passes false, and the user has to tap twice. On rotation, a recreated fragment starts with the flag at false and the choice is simply lost.

The same listener has a sharper edge. `badgeRecyclerViewAdapter` is `lateinit` and is assigned only after the background work in `loadData` finishes, yet the listener is attached straight after the coroutine is launched. A tap in that gap reads an uninitialised property and throws. The window is short, but refreshing the grid more often makes it worth getting right that the flag, not the adapter, holds the user's choice.

For the record itself, I turn `max` into a property with a getter. It keeps its name and its `Int` type, so anything that reads it still compiles, and it now answers with the stored value at that moment. That is a visible difference to a reader of `max`, and it is the wanted one. Constructing the fragment also no longer touches the preferences at all.

A fresh value is no use unless something asks for it, so I want a check on resume as well as on view creation. I keep the first load in `onCreateView` because it starts the badges as early as today, and a host that creates the view ahead of showing it still gets them. A preference change listener would also react while the screen is in front, but it needs registering and unregistering, and a new record is probably saved from another screen anyway. Resume is the natural point to look.

Rebuilding on every resume would be the simple version, and I don't want it. A new adapter and a new `GridLayoutManager` throw away the scroll position each time the user briefly leaves the app. So the fragment remembers which longest fast the current view was loaded for and does nothing when the stored value equals it. That memory is a nullable `Int`, reset to null in `onCreateView`. Null is different from 0, so a user with no stored fast still gets the first load with every badge unlit.

Right after view creation, resume normally finds the same number and returns at once, so the common path still runs one load. If the number has moved in between, the earlier load may still be waiting. I keep its `Job` and cancel it before launching the next, otherwise the older result could arrive last and put the old badge back. The equality check also covers a value that goes down, for instance to 0 after a reset: it differs, so the grid is rebuilt.

The value is read once per refresh and handed to `loadData` as a parameter. At present the background block reads `max` twice, once for the zero check and once for the lookup. With a live getter those could be two different numbers, and neither need match what the fragment has recorded as loaded. One read keeps the record and the badges consistent.

Cancelling also argues against `GlobalScope.async` followed by `await`. Cancelling the waiting coroutine stops the wait, but the work belongs to a global scope and is not tied to the fragment's job. `withContext(Dispatchers.Default)` does the same off-main work on the same default dispatcher as part of the calling coroutine, so one cancel covers both halves. Nothing after it runs for a cancelled load, so the views are left alone.

The two branches at the end of `loadData` do the same thing apart from the index, and the else branch passes a literal -1. `maxIndex` starts at -1 and is otherwise whatever `getMaxInex` returns, which is -1 when no milestone is reached. The branches therefore collapse into one that passes `maxIndex`, and the expand state has a single place to be applied instead of two. The comment on `getMaxInex` promises 0 for the no-match case, which is misleading now that its result goes straight to the adapter, so I correct that comment and leave the function's code as it is.

Once the adapter is attached and the grid set up, `loadData` calls `setEnabledOrDisabled(true)` if the flag is set. I skip the call when it is false, so someone who never taps the button gets exactly the sequence of adapter calls they get today. The listener flips the flag first and forwards it only if an adapter exists. A tap during the first load leaves the flag at true, and the load picks it up when it builds the adapter. A tap during a later reload reaches the old adapter straight away and the new one when it is ready.

For rotation the flag goes into the instance state as a boolean and is read back in `onCreate`, before any view or load exists. I considered storing it in the preferences, but that would turn a passing view choice into a lasting setting that nobody asked for. Instance state lasts as long as the screen does, and a first visit still opens collapsed.

Tests should keep the existing expectations for `getMaxInex`: 9 gives 1, 16 and 17 give 4, 24 gives 7 and 100 gives 10. Beyond those I would pin down that changing the stored value from 16 to 24 between pause and resume yields a different adapter, while resuming with 16 unchanged keeps the same instance. One case should tap expand before the main dispatcher has run the load and check that nothing throws and the adapter ends up expanded. Another should recreate the fragment from saved state with the grid expanded, and then check that a single tap collapses it.

@@ -1,10 +1,10 @@
 /*
  * Shows the longest-fast badges in a three-column grid and marks the highest milestone the user
- * has reached. The stored longest fast, read once when the fragment is constructed, is matched
- * against the milestone list by getMaxInex. That index is passed to a BadgeRecyclerViewAdapter
- * inside a coroutine started from onCreateView. The coroutine runs on the main dispatcher under a
- * job that onDestroy cancels. The expand and share buttons act on the adapter and the inflated
- * layout.
+ * has reached. The stored longest fast is read when the view is created and again on each resume,
+ * and is matched against the milestone list by getMaxInex. When the value is new to the view, a
+ * coroutine passes that index to a fresh BadgeRecyclerViewAdapter. The coroutine runs on the main
+ * dispatcher under a job that onDestroy cancels. The expand button's state is kept by the fragment
+ * and given to every new adapter. The share button acts on the inflated layout.
  */
 package com.jalrorex.fasting.ui.gamification
 
@@ -30,11 +30,12 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+
+private const val EXPANDED_KEY = "longest_fast_expanded"
 
 class LongestFastBadgeFragment : Fragment(), CoroutineScope {
 
@@ -44,21 +45,30 @@
      */
     val job: Job = Job()
     /**
-     * Read at construction, not on each view creation; 0 means no longest fast is stored and
-     * loadData skips the milestone lookup.
+     * Read from the preferences on each access, so a fast saved while this fragment lives is seen;
+     * 0 means no longest fast is stored and loadData skips the milestone lookup.
      */
-    val max = Prefs.getInt("prev_longest_fast", 0)
+    val max: Int
+        get() = Prefs.getInt("prev_longest_fast", 0)
     lateinit var badgeRecyclerViewAdapter: BadgeRecyclerViewAdapter
     private lateinit var badgeRecyclerView: RecyclerView
+    // The user's choice, kept here because every load builds a new adapter.
     private var isExpandEnabled = false
+    // Longest fast the current view was last loaded for, or null before its first load.
+    private var loadedLongestFast: Int? = null
+    // The latest load; a newer one cancels it.
+    private var badgeLoad: Job? = null
     private var listOfFastingHours = kotlin.collections.ArrayList<Float>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyExceptionHandler.applyException(activity as Activity?)
-    }
-
-    // Index of the highest longest-fast milestone that `size` reaches, or 0.
+        if (savedInstanceState != null) {
+            isExpandEnabled = savedInstanceState.getBoolean(EXPANDED_KEY, false)
+        }
+    }
+
+    // Index of the highest longest-fast milestone that `size` reaches, or -1 if it reaches none.
     fun getMaxInex(size: Int): Int {
         var item = 0
 
@@ -93,15 +103,17 @@
         // With a null parent, the layout params on the layout's root are not applied.
         val root: View = inflater.inflate(R.layout.longest_fast_fragment, null)
         badgeRecyclerView = root.findViewById<RecyclerView>(R.id.badge_recyclerview)
-        launch {
-            loadData()
-        }
+        // A new view starts without badges, whatever the previous one was loaded for.
+        loadedLongestFast = null
+        refreshBadges()
         root.findViewById<ImageView>(R.id.view_more_longest_fast)
             .setOnClickListener {
-                // Each tap flips between expanded and collapsed and passes the new state to the
-                // adapter assigned in loadData.
+                // Each tap flips between expanded and collapsed. A tap before the first load has
+                // finished is only remembered; loadData applies it to the adapter it builds.
                 isExpandEnabled = !isExpandEnabled
-                badgeRecyclerViewAdapter.setEnabledOrDisabled(isExpandEnabled)
+                if (::badgeRecyclerViewAdapter.isInitialized) {
+                    badgeRecyclerViewAdapter.setEnabledOrDisabled(isExpandEnabled)
+                }
             }
 
         root.findViewById<ImageView>(R.id.share_longest).setOnClickListener {
@@ -117,43 +129,53 @@
         return root
     }
 
-    private suspend fun loadData() {
+    override fun onResume() {
+        super.onResume()
+        // A longer fast may have been saved while another screen was in front.
+        refreshBadges()
+    }
+
+    // Loads the badges for the stored longest fast. Does nothing when the current view was already
+    // loaded for that value, so an ordinary return keeps the grid and its scroll position.
+    private fun refreshBadges() {
+        val longestFast = max
+        if (longestFast == loadedLongestFast) {
+            return
+        }
+        loadedLongestFast = longestFast
+        // An older load that is still waiting must not overwrite the newer badges.
+        badgeLoad?.cancel()
+        badgeLoad = launch {
+            loadData(longestFast)
+        }
+    }
+
+    private suspend fun loadData(longestFast: Int) {
         var listOfFasting = ArrayList<Int>()
         var maxIndex = -1
-        // The list fetch and index lookup run off the main thread, and await suspends until both
-        // finish before any views are touched.
-        GlobalScope.async {
+        // The list fetch and index lookup run off the main thread, and withContext suspends until
+        // both finish before any views are touched.
+        withContext(Dispatchers.Default) {
             listOfFasting = GamificationUtils.getLongestFastList() as ArrayList<Int>
-            if (max != 0) {
-                maxIndex = getMaxInex(max)
-            }
-        }.await()
+            if (longestFast != 0) {
+                maxIndex = getMaxInex(longestFast)
+            }
+        }
         // No match builds the adapter with -1; a match at index 0 lights the first badge.
-        if (maxIndex >= 0) {
-            badgeRecyclerViewAdapter = BadgeRecyclerViewAdapter(
-                requireContext(),
-                listOfFasting,
-                maxIndex
-            )
-            badgeRecyclerViewAdapter.setIsLongest()
-            badgeRecyclerView.adapter = badgeRecyclerViewAdapter
-
-            // The passed context is not used; the grid's layout manager takes the fragment's
-            // activity instead.
-            setUpRecyclerView(badgeRecyclerView, requireActivity())
-        } else {
-            badgeRecyclerViewAdapter = BadgeRecyclerViewAdapter(
-                requireContext(),
-                listOfFasting,
-                -1
-            )
-            badgeRecyclerViewAdapter.setIsLongest()
-            badgeRecyclerView.adapter = badgeRecyclerViewAdapter
-
-            setUpRecyclerView(badgeRecyclerView, requireActivity())
-        }
-
-
+        badgeRecyclerViewAdapter = BadgeRecyclerViewAdapter(
+            requireContext(),
+            listOfFasting,
+            maxIndex
+        )
+        badgeRecyclerViewAdapter.setIsLongest()
+        badgeRecyclerView.adapter = badgeRecyclerViewAdapter
+
+        // The passed context is not used; the grid's layout manager takes the fragment's
+        // activity instead.
+        setUpRecyclerView(badgeRecyclerView, requireActivity())
+        if (isExpandEnabled) {
+            badgeRecyclerViewAdapter.setEnabledOrDisabled(true)
+        }
     }
 
     fun setUpRecyclerView(recyclerView: RecyclerView, context: Context) {
@@ -169,6 +191,11 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPANDED_KEY, isExpandEnabled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
